The orders page tests only ever show one tab per activity when a user is signed in. Nothing checks that moving from current orders to last orders and back in the same activity shows each page's own order, or that the old page really leaves the container. The last orders test also never checks that the "no orders" message is hidden. Finally, each test repeats the same order-header checks by hand.

I want tab switching for a signed-in user covered, the message hidden on last orders checked, and the shared order checks written once, with every existing assertion kept.

Today showTab builds a fresh last_order_tabs_adapter, asks it for the page at a tab index, and replaces whatever is in the activity's R.id.container with that page. It then returns the page's own container, whose children are the order views. The two signed-in tests each call showTab once on a new activity. The first checks order 101 on tab 0 and the second checks order 102 on tab 1. Only the empty-state test shows both tabs in one activity, and there both pages are empty, so the replacement is barely exercised.

That leaves a real gap. Suppose the two pages read the same data or shared a list. Tab 1 shown after tab 0 could then still list "Order no. 101" instead of "Order no. 102", and no test would catch it, because no signed-in test shows a second tab in the same activity. The same applies to a stale page view left behind in the activity container. The empty loop's comment says each showTab replaces the previous page, but nothing asserts it.

The current orders test checks that R.id.message is GONE when orders exist. The last orders test has no such check, even though the rule plainly applies to both pages. That is a cheap check to sharpen.

Both signed-in tests also repeat the same five steps. They assert exactly one order child, read R.id.orderno and R.id.date, find R.id.recycler_last_order, and check its adapter's item count. A new switching test would repeat those steps three more times. I fold them into one private helper. It takes the orders list, the expected number text, the expected date and the line count, runs those assertions, and returns the RecyclerView so the caller can go on to check rows with rowText. Each existing assertion survives with the same expected values, only moved into the helper. I keep the helper's checks strict (exactly one child) because both signed-in pages hold exactly one order today.

For the container, I add a second small helper that returns the activity's R.id.container. The showTab comment already notes that the page's container shares this id, which is why showTab searches from the page's view. Searching from the activity finds the outer container, because findViewById checks a view before its descendants. After a replace, that container should hold a single child, the page shown last. I assert a child count of 1 after each switch, and also inside the empty-state loop so its comment becomes a checked claim.

The new test signs in and launches once. It shows tab 0 and expects Current_orders with "Order no. 101", "2024-06-10" and 2 lines. It then shows tab 1 and expects Last_Orders with "Order no. 102", "2024-05-02", 1 line and "Cotton Shirt" first. Finally it returns to tab 0 and expects order 101 again with "Denim Trousers" first and the message GONE. The trip back matters because a page that cached the last list it saw would pass the first two steps and fail the third. It declares throws Exception like the other signed-in tests, since signIn is called the same way.

As an example, take a signed-in activity that shows tab 0 and then tab 1. Today no test does this. Afterwards the helper expects "Order no. 102" on the second step. If the page leaked the current order, the test would fail comparing "Order no. 102" against "Order no. 101". For the unsigned loop, tab 1 after tab 0 now also asserts a container child count of 1 alongside the existing zero orders and visible image and message. A leftover Current_orders view would make that count 2.

An alternative is to build a ViewPager around the adapter and drive it by swiping. That brings in paging behaviour and off-screen page retention, which would make container child counts meaningless and is not what these tests set out to check. Reusing showTab keeps the tests about what getItem produces and how the pages render.

I also update the class comment so it says that switching tabs within one activity is covered. No existing check is loosened. The message and image visibility checks in the empty loop stay, and the current orders line checks for "Size", "Colour", "Chino Trousers" and quantity "2" stay as they are.

@@ -3,7 +3,8 @@
  * tab index: 0 gives Current_orders and 1 gives Last_Orders. It places that page in the activity
  * container and returns the page's own container, which holds one child view per order. Each order
  * view carries its number, its date and a RecyclerView of its lines. Without signIn the pages have
- * no orders and show their image and message instead.
+ * no orders and show their image and message instead. Switching tabs within one activity replaces
+ * the page in the activity container, and each page keeps listing only its own orders.
  */
 package com.velleren.brocar.fragments;
 
@@ -33,12 +34,7 @@
 
         assertTrue(current(a) instanceof Current_orders);
         // The signed-in user has one current order, number 101, with two lines.
-        assertEquals(1, orders.getChildCount());
-        View order = orders.getChildAt(0);
-        assertEquals("Order no. 101", text(order, R.id.orderno));
-        assertEquals("2024-06-10", text(order, R.id.date));
-        RecyclerView lines = order.findViewById(R.id.recycler_last_order);
-        assertEquals(2, lines.getAdapter().getItemCount());
+        RecyclerView lines = onlyOrder(orders, "Order no. 101", "2024-06-10", 2);
         assertEquals("Denim Trousers", rowText(lines, 0, R.id.order_name));
         // The first line's additions and without views show its option labels.
         assertEquals("Size", rowText(lines, 0, R.id.additions));
@@ -57,14 +53,37 @@
         ViewGroup orders = showTab(a, 1);
 
         assertTrue(current(a) instanceof Last_Orders);
-        assertEquals(1, orders.getChildCount());
-        View order = orders.getChildAt(0);
-        assertEquals("Order no. 102", text(order, R.id.orderno));
-        assertEquals("2024-05-02", text(order, R.id.date));
-        RecyclerView lines = order.findViewById(R.id.recycler_last_order);
-        assertEquals(1, lines.getAdapter().getItemCount());
+        RecyclerView lines = onlyOrder(orders, "Order no. 102", "2024-05-02", 1);
         assertEquals("Cotton Shirt", rowText(lines, 0, R.id.order_name));
         assertEquals("2", rowText(lines, 0, R.id.quantity));
+        // The message is GONE when orders exist, on this page as on the current orders page.
+        assertEquals(View.GONE, current(a).getView().findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsShowsEachPagesOwnOrders() throws Exception {
+        signIn();
+        MainActivity a = launch();
+
+        // Going from the current orders to the last orders and back again, each page lists only
+        // its own order, and the activity container holds only the page that was shown last.
+        ViewGroup orders = showTab(a, 0);
+        assertTrue(current(a) instanceof Current_orders);
+        onlyOrder(orders, "Order no. 101", "2024-06-10", 2);
+        assertEquals(1, host(a).getChildCount());
+
+        orders = showTab(a, 1);
+        assertTrue(current(a) instanceof Last_Orders);
+        RecyclerView lines = onlyOrder(orders, "Order no. 102", "2024-05-02", 1);
+        assertEquals("Cotton Shirt", rowText(lines, 0, R.id.order_name));
+        assertEquals(1, host(a).getChildCount());
+
+        orders = showTab(a, 0);
+        assertTrue(current(a) instanceof Current_orders);
+        lines = onlyOrder(orders, "Order no. 101", "2024-06-10", 2);
+        assertEquals("Denim Trousers", rowText(lines, 0, R.id.order_name));
+        assertEquals(1, host(a).getChildCount());
+        assertEquals(View.GONE, current(a).getView().findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -78,6 +97,8 @@
             ViewGroup orders = showTab(a, tab);
 
             assertEquals(0, orders.getChildCount());
+            // Only the page just shown is left in the activity container.
+            assertEquals(1, host(a).getChildCount());
             assertEquals(View.VISIBLE, current(a).getView().findViewById(R.id.message).getVisibility());
             assertEquals(View.VISIBLE, current(a).getView().findViewById(R.id.image).getVisibility());
         }
@@ -93,4 +114,26 @@
         // page's own view finds the page's one.
         return page.getView().findViewById(R.id.container);
     }
+
+    /**
+     * Returns the activity's container. Searching from the activity finds the outer container
+     * before the page's one that shares its id.
+     */
+    private ViewGroup host(MainActivity a) {
+        return a.findViewById(R.id.container);
+    }
+
+    /**
+     * Checks that the list holds exactly one order with the given number and date, and returns
+     * the RecyclerView of that order's lines after checking how many lines it has.
+     */
+    private RecyclerView onlyOrder(ViewGroup orders, String number, String date, int lineCount) {
+        assertEquals(1, orders.getChildCount());
+        View order = orders.getChildAt(0);
+        assertEquals(number, text(order, R.id.orderno));
+        assertEquals(date, text(order, R.id.date));
+        RecyclerView lines = order.findViewById(R.id.recycler_last_order);
+        assertEquals(lineCount, lines.getAdapter().getItemCount());
+        return lines;
+    }
 }
